Every activity built on the shared base asks for a second back press within the toast window before it acts, and always shows the "press again to finish" message. That suits the app's root screen, but a screen that is not meant to close the app currently has to override the whole back handling to avoid it. Subclasses should be able to opt out of the confirmation so that one press acts at once, while today's behaviour stays the default.

Today `onBackPressed` delegates to `handleBackPress`, and that method only returns true when `toast` is already set or when the activity is finishing. On a first press with neither condition it builds the toast from `R.string.cmn_msg_confirm_app_finish_on_back_pressed`, shows it, posts a `ToastResetTask` after 2000 or 3500 ms and returns false. So `onBackConfirmed` always waits for a second press, and every subclass gets the exit prompt whether it is an exit point or not. A subclass that wants plain back behaviour would have to replace `onBackPressed` entirely, which also bypasses the toast marker logic the base class keeps.

I want a small overridable hook, returning true by default, that says whether back needs confirming. `handleBackPress` then treats "no confirmation required" exactly like the finishing case: it counts as confirmed at once and skips the toast. Folding the check into the existing condition is better than a separate early return, because the existing branch already cancels and clears a pending toast. If a subclass switches the hook from true to false while a prompt is showing, the next press cancels that toast, clears `toast` and returns true. The `ToastResetTask` already posted will later set `toast` to null again, which is harmless. I prefer a hook to a field because `restarted` and `firstResume` show the base class using plain fields for lifecycle state, whereas this is a per-subclass policy that should not be changed by accident from outside.

Making the message resource or the delay configurable is a separate concern. Those values still matter only when confirmation is on, and nothing in this class suggests subclasses need to change them, so I leave them alone.

For a default subclass, where the hook returns true, nothing changes. A first press with `toast` null and the activity not finishing shows the toast and returns false. A second press before the reset task runs finds `toast` set, cancels it and returns true, so `onBackConfirmed` runs. For a subclass whose hook returns false, the first press makes the condition true at once. With no pending toast, nothing is cancelled, `handleBackPress` returns true, `onBackConfirmed` runs and no toast or reset task is created. Overriders of `onBackPressed` that call `super.onBackPressed()`, as the photo map activity does, keep their current behaviour because they do not override the new hook.

The class header comment says subclasses act on the second press, and the Japanese comment above `handleBackPress` describes only the toast path. Both become incomplete, so I update them to mention the opt-out. A test should pin down three things. With the default hook, the first press returns false and shows a toast. With the hook returning false, the first press returns true and `toast` stays null. With a toast pending when the hook turns false, the next press returns true and clears `toast`.

@@ -3,7 +3,8 @@
  * calls super.finish and then finalizeActivity, which clears context and handler, releases every
  * stored view model and releases all services. Back presses go through handleBackPress, which uses
  * the toast field as a marker and ToastResetTask to clear it. Subclasses act on the second press
- * in onBackConfirmed.
+ * in onBackConfirmed. A subclass whose isBackConfirmationRequired returns false skips the toast
+ * and acts on the first press instead.
  */
 package com.zennolor.avc.dsc.view.viewmodel;
 
@@ -61,10 +62,21 @@
 	protected void onBackConfirmed() {
 	}
 
+	/**
+	 * 戻るキーで終了確認を行うかどうか。
+	 * falseを返すと1回目の戻るキーでonBackConfirmedが呼ばれ、確認Toastは表示しない。
+	 * 既定はtrue(2回押しで確定)。
+	 */
+	protected boolean isBackConfirmationRequired() {
+		return true;
+	}
+
 	// 1回目の戻るキーで終了確認Toastを表示し、表示中の2回目でtrueを返す
+	// 終了確認が不要な場合は1回目でtrueを返す
 	protected boolean handleBackPress() {
-		// A finishing activity counts as confirmed at once and skips the toast.
-		if (toast != null || isFinishing()) {
+		// A finishing activity, or one that does not ask for confirmation, counts as confirmed
+		// at once and skips the toast. A toast still pending is cancelled either way.
+		if (toast != null || isFinishing() || !isBackConfirmationRequired()) {
 			if (toast != null) {
 				toast.cancel();
 				toast = null;
